The leave event for the chat detail page opened from a moment overstates how long people stay. When the caller passes a negative duration, the reported time runs from entry to leave, so minutes spent with the app in the background count as reading time. The tracker should let the page report when it goes to the background and when it comes back, and should leave that time out of the duration it works out itself. Durations supplied by the caller, and visits where no background switch is reported, must give the same values as today.

Today the tracker knows one moment in time about a visit: appearTime, taken in onAppear. When chatPageLeave gets a negative duration, it computes currentTimeMillis() minus appearTime and reports that. This is plain elapsed time between two calls, and nothing in the object can represent the page being open but not on screen. The navigation button handlers call chatPageLeave with duration = -1L, so this fallback is a normal path for real visits and not a rare one.

The error can be large. Suppose the page is entered at 10_000, the app goes to the background at 12_000, returns at 72_000, and the user leaves at 73_500. The present arithmetic gives 63_500, although the page was on screen for 2_000 and then 1_500 milliseconds. With the background stretch of 60_000 taken off, the result is 3_500. One long stretch like that can outweigh many ordinary visits in an average, which makes the figure a poor guide to how much people read.

Callers could measure foreground time themselves and pass it as duration, since a zero or positive value is sent as given. But then every place that leaves the page would need access to the same timing, and the button handlers rely on the tracker precisely because they have none. The entry time already lives here, so the background time belongs beside it. I also don't want to fake it by moving appearTime forward on return: that field is documented as the entry time, with 0 meaning no page is open, and giving it a second meaning would make both harder to trust.

So I add two fields, pauseTime for a background stretch still in progress and pausedDuration for the finished ones, and two calls, chatPagePause and chatPageResume, for the page to make. A small private function, foregroundDuration, does the subtraction, and chatPageLeave uses it only in the negative-duration branch. Neither new call sends an event, so the set of events stays the same and only the computed number can differ.

Leaving while still in the background needs its own care, because the resume may never come. If the page is entered at 10_000, paused at 12_000 and left at 72_000, the present code gives 62_000. Subtracting only finished stretches would give the same wrong answer, since none has finished. I therefore treat pauseTime, when it is set, as the end of the visit, which gives 2_000.

Lifecycle callbacks can arrive repeated or out of order. A second pause must not move the start of the stretch, or part of the background time would count as reading again, so chatPagePause acts only when pauseTime is 0. It also does nothing when appearTime is 0, because there is no visit to pause. A resume without a pause likewise has no effect, which matters because a screen usually gets a resume callback right after it first opens. Several separate stretches simply add up in pausedDuration.

The object is shared between visits, so one page's background time must not leak into the next. I clear both new fields in onAppear, next to where the entry time is taken. A resume that arrives late, after a leave, may still add to pausedDuration, but the next entry wipes it before any duration is reported from it. When neither new call is made, both fields stay 0 and the result is now minus appearTime, exactly as before: 10_000 and 13_500 still give 3_500.

Tests should pin down the single stretch, two stretches in one visit, leaving while paused, a doubled pause, a resume with no pause, and a fresh entry after a paused visit. One more should check that an explicit duration passes through untouched even after a pause. The screen that hosts the page still has to make the two calls from its lifecycle, and until it does the reported values stay as they are. I also update the comments that describe the fallback as time since entry, since that is no longer the whole rule.

@@ -5,7 +5,8 @@
  * restart events are built on a Tracker from tracker(), which sets the page and a stain chain.
  * Because the object is a singleton, chatPageIn stores the source page, chat id, moment and entry
  * time in shared fields, and chatPageLeave reads them as defaults. The two calls are meant to be
- * paired, in that order, for one page at a time.
+ * paired, in that order, for one page at a time. Between them, chatPagePause and chatPageResume
+ * mark the time the page spends in the background, which is left out of the computed duration.
  */
 package com.garnolio.kimichat.community.track
 
@@ -51,8 +52,19 @@
      * this before sending and sets it back to 0 afterwards.
      */
     private var appearTime = 0L
+    /**
+     * Time in milliseconds at which the open page went to the background. A value of 0 means the
+     * page is not paused.
+     */
+    private var pauseTime = 0L
+    /**
+     * Total length in milliseconds of the finished background stretches of the current visit.
+     */
+    private var pausedDuration = 0L
     private fun onAppear(fromPage: String, chatId: String, moment: Feed) {
         appearTime = currentTimeMillis()
+        pauseTime = 0L
+        pausedDuration = 0L
         curFromPage = fromPage
         curChatId = chatId
         curMoment = moment
@@ -80,7 +92,30 @@
     }
 
 
-    // 离开当前页面；duration 为负数时按进入页面的时间计算
+    // 当前页面退到后台，不发送事件
+    fun chatPagePause() {
+        // A repeated pause keeps the first time, and a pause with no open page is ignored.
+        if (appearTime > 0 && pauseTime == 0L) {
+            pauseTime = currentTimeMillis()
+        }
+    }
+
+    // 当前页面回到前台，不发送事件
+    fun chatPageResume() {
+        // A resume without a pause, such as the one right after entry, changes nothing.
+        if (pauseTime > 0) {
+            pausedDuration += currentTimeMillis() - pauseTime
+            pauseTime = 0L
+        }
+    }
+
+    private fun foregroundDuration(): Long {
+        // A page left while still paused was last on screen at pauseTime.
+        val endTime = if (pauseTime > 0) pauseTime else currentTimeMillis()
+        return endTime - appearTime - pausedDuration
+    }
+
+    // 离开当前页面；duration 为负数时按进入页面后停留在前台的时间计算
     fun chatPageLeave(
         fromPage: String = curFromPage, // 从哪个页面进入
         chatId: String = curChatId, // chat_id
@@ -88,11 +123,11 @@
         moment: Feed = curMoment, // 星球内容
     ) {
         // A negative duration means the caller has no timing of its own. For example, appearTime
-        // 10_000 and now 13_500 give realDuration 3_500. A zero or positive duration is sent as
-        // given.
+        // 10_000 and now 13_500 give realDuration 3_500, or 2_500 if the page was paused for
+        // 1_000 in between. A zero or positive duration is sent as given.
         var realDuration = duration
         if(realDuration < 0){
-            realDuration = currentTimeMillis() - appearTime
+            realDuration = foregroundDuration()
         }
         // The leave event is sent only after a matching chatPageIn; a leave with no entry, or a
         // second leave, sends nothing.
